The first masked-images test does two unrelated things in one method. It picks a thumbnail, then reopens the screen and deletes everything. The delete half only works because a second `start()` happens to reread the folder after the pick. If the pick half fails, the delete behaviour is never checked. The click logic buries a fully qualified adapter cast inside one long line. Picking and deleting should each be a test that stands alone on the same two-file setup. Every current check should be kept, and the delete case should also confirm that the grid held both files before it emptied them.

Today `pickOneThenDeleteAll` writes `mask_1.png` in red and `mask_2.png` in blue into the Masked folder and opens `MaskedImageActivity` through `start()`. It asserts the grid holds 2 items and clicks the red file's thumbnail. It checks `RESULT_OK` and the returned path, then calls `start()` a second time. On that fresh activity it presses `iv_all_delete` and confirms the dialog. Finally it asserts that `dir.list()` is empty and that `tv_no_emoji` reads "Masked not created yet". The Javadoc on `start()` even explains that the second call sees the folder as it is at that moment, which shows the two scenarios are coupled.

That coupling is the weakness. The delete scenario depends on the pick scenario having run first on the same folder. A failed assertion in the pick half stops the method, so the delete behaviour goes unreported. The test name also has to describe two behaviours at once. The row lookup is one long line that casts to `com.ixlefen.maker.funny.face.animated.avatar.my_creation.CreationAdapter` by full name and reads `creationList.indexOf(...)`, followed by a line that clicks through `findViewHolderForAdapterPosition`. It is hard to read, and any later test that clicks a thumbnail would copy it.

I split the method into `pickOneReturnsItsPath` and `deleteAllEmptiesTheFolder`, with the shared parts moved into two small private helpers. `twoMasks()` writes the same two files in the same order, red first and blue second, and returns the red one. Keeping that order means nothing about file timestamps shifts relative to today. `clickThumb(grid, file)` finds the file's index in `creationList` and clicks `iv_body` on that row. This keeps the existing rule that the adapter's sort order is not assumed. The fully qualified cast turns into an import of `CreationAdapter`.

One alternative the code suggests is to keep a single method and only extract the helpers. That would leave the reliance on a second `start()` in place, which is the main awkwardness. Another is a `@Before` that writes the two files for every test. `resultBecomesTheFace` writes its own magenta `mask_1.png`, so a shared `@Before` would collide with that file name and change what that test sees. A helper that each test calls explicitly avoids that.

No check is dropped. The pick test keeps the 2-item count, the `RESULT_OK` code and the path comparison on `getData().getPath()`. The delete test keeps the empty-folder assertion and the exact empty-message text. It also gains a check that the grid held 2 items before deletion. Without it, a screen that never loaded anything could pass by accident. The folder for `dir.list()` comes from the red file's `getParentFile()`, which is the same Masked folder the original used. Each test now relies on a clean folder at start. Robolectric probably gives every test fresh app storage, and `resultBecomesTheFace` already depends on that when it writes its own `mask_1.png`.

Worked through with values: `twoMasks()` leaves `mask_1.png` and `mask_2.png` in the folder. In the pick test, if the adapter lists them as [mask_2, mask_1], `indexOf` gives 1. Row 1 is clicked, and the result data path equals the red file's path, as before. If it lists [mask_1, mask_2], `indexOf` gives 0 and the outcome is the same. In the delete test the grid first reports 2. After confirming and `EmojiSupport.run(10)`, `dir.list().length` is 0 and the message is "Masked not created yet". These are the same final values the old second half produced, without the earlier pick having run on that folder.

Two comments need to change. The `start()` Javadoc talked about a second call and should now just say the grid lists the folder as it is when the activity is created. In `resultBecomesTheFace`, the remark about the path form refers to "the first test". I name `pickOneReturnsItsPath` there instead, so the comment stays correct whatever order the methods end up in.

`resultBecomesTheFace` itself keeps its logic. The class-level summary, covering the grid, one picked as the result, delete all and the result as the face, still describes the three tests correctly. The helpers are private, so nothing outside this class is affected.

@@ -26,6 +26,7 @@
 
 import com.ixlefen.maker.funny.face.animated.avatar.activity.MaskedImageActivity;
 import com.ixlefen.maker.funny.face.animated.avatar.activity.MaskingActivity;
+import com.ixlefen.maker.funny.face.animated.avatar.my_creation.CreationAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,7 @@
 
     /**
      * Each call builds a new activity and runs EmojiSupport.run(5) so loading finishes before the
-     * grid is read. The second call therefore sees the folder as it is at that moment.
+     * grid is read. The grid therefore lists the folder as it is at that moment.
      */
     private static MaskedImageActivity start() {
         MaskedImageActivity a = Robolectric.buildActivity(MaskedImageActivity.class,
@@ -54,26 +55,45 @@
         return a;
     }
 
-    @Test
-    public void pickOneThenDeleteAll() throws Exception {
+    /** Writes a red and a blue file into the Masked folder and returns the red one. */
+    private static File twoMasks() throws Exception {
         File dir = EmojiSupport.folder("Masked");
         File one = EmojiSupport.photo(new File(dir, "mask_1.png"), Color.RED);
         EmojiSupport.photo(new File(dir, "mask_2.png"), Color.BLUE);
+        return one;
+    }
+
+    /**
+     * Clicks the thumbnail of the given file. The adapter's order is not assumed: the file's index
+     * in creationList decides which row is clicked, so any sort order gives the same result.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so this row
+     * must be on screen at the configured size.
+     */
+    private static void clickThumb(RecyclerView grid, File file) {
+        int position = ((CreationAdapter) grid.getAdapter()).creationList.indexOf(file.getPath());
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_body).performClick();
+    }
+
+    @Test
+    public void pickOneReturnsItsPath() throws Exception {
+        File one = twoMasks();
 
         MaskedImageActivity a = start();
         RecyclerView grid = a.findViewById(R.id.rv_thumbs);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The adapter's order is not assumed: the red file's index in creationList decides which
-        // row is clicked, so any sort order gives the same result.
-        int position = ((com.ixlefen.maker.funny.face.animated.avatar.my_creation.CreationAdapter) grid.getAdapter()).creationList.indexOf(one.getPath());
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // row must be on screen at the configured size.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_body).performClick();
+        clickThumb(grid, one);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Only the path is compared, so a bare path or a file URI with the same path both match.
         assertEquals(one.getPath(), shadowOf(a).getResultIntent().getData().getPath());
+    }
 
-        a = start();
+    @Test
+    public void deleteAllEmptiesTheFolder() throws Exception {
+        File dir = twoMasks().getParentFile();
+
+        MaskedImageActivity a = start();
+        RecyclerView grid = a.findViewById(R.id.rv_thumbs);
+        assertEquals(2, grid.getAdapter().getItemCount());
         a.findViewById(R.id.iv_all_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EmojiSupport.run(10);
@@ -89,7 +109,7 @@
         maker.findViewById(R.id.iv_add).performClick();
         Intent sent = shadowOf(maker).getNextStartedActivity();
         assertEquals(MaskingActivity.class.getName(), sent.getComponent().getClassName());
-        // The data is a bare path parsed as a Uri, the same form whose path the first test checks.
+        // The data is a bare path parsed as a Uri, the same form whose path pickOneReturnsItsPath checks.
         shadowOf(maker).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.parse(masked.getPath())));
         EmojiSupport.run(10);
         Bitmap face = ((BitmapDrawable) ((ImageView) maker.findViewById(R.id.iv_face)).getDrawable()).getBitmap();
